Several screens call the scheduler's cancel with the empty key, probably when they tear down, expecting pending unkeyed work such as timeline frame updates to be dropped. Today those calls do nothing. Unkeyed posts are sent without any message token, so nothing can find them again, and a frame update may still run against a screen that is already gone. Posts made under the empty key should become cancellable as a group through the same cancel call. Keyed posting and cancelling must behave exactly as they do now.

Right now `post` treats the empty key as a special case. It calls `mainHandler.postDelayed(task, delayMillis)`, so the message goes out with no token object. `cancel` treats every key the same way: it takes `tokens.remove(key)` under the lock and only calls `removeCallbacksAndMessages` when it finds a token. Nothing is ever stored under "", so `cancel("")` always gets null and returns without doing anything. The header comment says this openly, yet several fragments call `TaskScheduler.cancel("")`, and frame extraction posts its `TimelineFrameUpdater` under "". Those cancels are no-ops, which is the gap.

The cause is that unkeyed posts have nothing to name them by. The simplest fix is to give every unkeyed post one shared, fixed object as its message token. Then `cancel("")` can pass that object to `removeCallbacksAndMessages` and clear every pending unkeyed runnable, delayed ones included. I will keep this object private, as a plain `Object` named `unkeyedToken`. It never goes into the `tokens` map and has no reference count.

The existing `acquire`/`release` path is the other option, and I am not using it. If "" went through it like any other key, every unkeyed post would take the lock and do map bookkeeping. There would also be the release race after a cancel that the end of `release` already has to handle. Unkeyed posts have no use for a count. The count exists only so a key's entry can leave the map when it goes idle, and a single permanent object for "" never needs to leave. It is also important that the shared token is never null: `removeCallbacksAndMessages(null)` would wipe every message on the main handler, including keyed ones.

For the post itself I am switching from `postDelayed` to `postAtTime(task, unkeyedToken, SystemClock.uptimeMillis() + delayMillis)`. That is the same form the keyed branch already uses, and `postDelayed` computes the same uptime-based deadline internally, so timing does not change. The unkeyed runnable is still posted bare, with no try/finally wrapper, because there is no count to release.

The override of `handleMessage` needs a look. It casts `message.obj` to `ScheduleToken` and releases it whenever a message carries a callback. After this change an unkeyed message carries `unkeyedToken` as its obj, and the cast would throw if that branch were ever reached. Even before the change, an unkeyed message carried a null obj, and `release(null)` would fail on `token.refCount`. Guarding the release with `message.obj instanceof ScheduleToken` keeps the branch safe for both kinds of message and changes nothing for keyed ones. The default handler probably routes callback messages straight to the runnable, so this branch is likely rarely hit, but it should not be a trap.

Here is one example. `post("", r, 500)` followed right away by `cancel("")`: today `tokens.remove("")` returns null, the handler is never touched, and `r` runs after about 500 ms. With the new lines, `cancel("")` removes every message tagged with `unkeyedToken`, so `r` never runs. A second example shows the keyed side. `post("a", r, 500)` then `cancel("a")` goes through the untouched branch: the "a" token is removed from the map, its messages are cleared, and `r` never runs. That is the same as today.

There is one edge case worth stating. All unkeyed posts share a single token, so `cancel("")` from one fragment also drops unkeyed work posted on behalf of another. That is the grouping the empty key now stands for. Callers that need finer control should use a real key. An unkeyed runnable that is already running is not interrupted, which is the same as the keyed case. The header comment currently says empty-key posts cannot be cancelled, and that becomes false, so I will reword it.

A test should run on a looper it can advance. It should post under "" with a delay, call `cancel("")`, advance past the delay, and assert that the runnable did not run. It should also check that an unkeyed post with no cancel still runs. Another case should post under "a" and under "" and then cancel only "", checking that the "a" task still runs and that the `tokens` map afterwards holds nothing for "".

@@ -2,8 +2,8 @@
  * Posts runnables to the main looper, optionally grouped under a string key so pending tasks for
  * that key can be cancelled together. Each keyed post acquires a reference-counted token and uses
  * it as the message token. The token is released when the task finishes, and the map entry is
- * dropped once the count reaches zero. The empty key bypasses tokens, so those posts cannot be
- * cancelled here.
+ * dropped once the count reaches zero. The empty key skips reference counting: all unkeyed posts
+ * share one fixed token, so cancel("") clears every pending unkeyed post at once.
  */
 package app.timeline.handler;
 
@@ -22,7 +22,10 @@
             Runnable callback = message.getCallback();
             if (callback != null) {
                 callback.run();
-                TaskScheduler.release((ScheduleToken) message.obj);
+                // Unkeyed posts carry the shared unkeyed token, which has no count to release.
+                if (message.obj instanceof ScheduleToken) {
+                    TaskScheduler.release((ScheduleToken) message.obj);
+                }
                 return;
             }
             super.handleMessage(message);
@@ -33,6 +36,12 @@
      * releases run on the main thread.
      */
     public static final Map<String, ScheduleToken> tokens = new HashMap();
+    /**
+     * Shared message token for posts under the empty key. It is never counted or stored in tokens,
+     * so it stays valid for the whole process and cancel("") can always reach those posts. It must
+     * never be null, since a null token would make the handler drop every message.
+     */
+    private static final Object unkeyedToken = new Object();
 
     // Reference-counted token per key, used to cancel the key's pending callbacks.
     public static final class ScheduleToken {
@@ -45,6 +54,11 @@
     }
 
     public static void cancel(String key) {
+        if ("".equals(key)) {
+            // Unkeyed posts carry no count, so clearing their shared token's messages is enough.
+            mainHandler.removeCallbacksAndMessages(unkeyedToken);
+            return;
+        }
         ScheduleToken token;
         synchronized (tokens) {
             token = (ScheduleToken) tokens.remove(key);
@@ -58,7 +72,8 @@
 
     public static void post(String key, final Runnable task, long delayMillis) {
         if ("".equals(key)) {
-            mainHandler.postDelayed(task, delayMillis);
+            // Tagged with the shared unkeyed token so cancel("") can remove it while pending.
+            mainHandler.postAtTime(task, unkeyedToken, SystemClock.uptimeMillis() + delayMillis);
         } else {
             final ScheduleToken token = acquire(key);
             mainHandler.postAtTime(new Runnable() {
